When the user comes back from the face comparison and the account has not reached senior level, this screen does nothing at all. The user is left looking at the same form with no hint that the check ran, failed, or needs another try. If Android recreates the screen while the face comparison is in front, the level is not even checked on return. The return from face comparison should always end with a visible outcome: activation when senior level is reached, otherwise a short message with the current level and a prompt to apply again.

Today the flow rests on one boolean. apply sets checkStarted to true and starts SeniorCertificationStepOneActivity. The next onResume sees the flag, clears it and calls loadUserLevel. That asks CertificationHomeActivity.queryUserLevel for the level, and the callback only acts when getUserlevel() equals 3. It then stores the user id under PrefKeys.msspIdKey, opens ActivationActivity and finishes. Any other level falls through the if with no else. The comment above the call even says so: other levels do nothing.

That silence causes the first problem. From the user's side, tapping apply, doing the face comparison and coming back looks exactly like never having tried. The comment in onResume says that a result below level 3 needs another tap on apply before the level is checked again. That is a sensible rule, but the user has no way to learn it. A short message in the below-senior case closes that gap. It should give the level the server reported and say that apply has to be tapped again.

The second problem sits in the flag itself. checkStarted is a plain field. If the system destroys this activity while the face comparison is in front, which happens under memory pressure or with "don't keep activities" enabled, the new instance starts with checkStarted false. On return, onResume skips the query entirely, so even a successful comparison leads nowhere. Both problems have the same effect: the user comes back from face comparison and sees no outcome. So I treat them as one feature and make the return reliably produce a result.

For the flag, I save checkStarted in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onCreate runs before onResume, so a restored true still reaches the existing check in onResume and is cleared there before the query, as it is now. I considered keeping the flag in the setForm preferences instead. That would outlive the task and could trigger a query on some unrelated later visit. It would also write a new key into a preferences file that other screens read. The instance state bundle has exactly the lifetime of this screen, which is what the flag means.

For the feedback, I add an else branch to the callback that calls a small private method showing a Toast. The platform Toast needs only the context the class already holds, and it needs no new layout or resource. The text is written inline in Chinese to match the screen's own wording. I pass the level through String.valueOf. The existing code only compares getUserlevel() with 3, which does not tell me whether it returns an int, an Integer or a long. A String parameter keeps the new method independent of that.

While I am touching the condition, I replace the literal 3 with a SENIOR_LEVEL constant. The number now matters in two branches: it decides between activation and the message. Naming it keeps the two from drifting apart. The comment above the query has to change as well, because "other levels do nothing" becomes false. I also extend the onResume comment to mention the new message, and the field comment on checkStarted to say that it survives recreation.

Take two examples. The user returns and queryUserLevel reports level 2. Today nothing visible happens and checkStarted is already false. With the change, checkStarted is still cleared the same way, and a Toast reads 人脸比对未通过高级实名认证（当前级别：2），请重新点击申请. The user stays on the screen, and a new tap on apply starts the same cycle. If the level is 3, behaviour is unchanged. The id is written with editor.apply(), ActivationActivity starts, this screen finishes, and no Toast appears because the else branch is not taken.

For the recreation case: the user taps apply, so checkStarted is true, and the process then trims this activity. Today the rebuilt instance has checkStarted false, onResume does nothing, and a user who really reached level 3 sees no activation. With the change, onSaveInstanceState has written true, onCreate restores it, onResume clears it and queries, and level 3 leads to ActivationActivity as intended. A first launch from ZBarActivity, which opens this screen with a plain intent, has no saved state, so checkStarted stays false and no query runs, exactly as now. The public apply method, which the generated view binding calls, keeps its name and signature.

One edge remains. If the query callback arrives after the user has already left the screen, the Toast still shows with the activity context. That is harmless and arguably useful, since it reports a result the user asked for. I do not change how queryUserLevel reports network errors. That belongs to CertificationHomeActivity, and it probably shows its own error handling already.

A test should pin down four things. A level of 3 still stores the id, starts ActivationActivity and finishes, with no Toast. A level of 2 shows exactly one Toast that contains the reported level, and leaves checkStarted false. A second onResume without a new apply triggers no further query or message. Recreating the activity between apply and the return, for example with an activity scenario recreate, still results in one level query on resume, while a fresh launch results in none.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,8 +43,17 @@
     private Context context;
     private SharedPreferences preferences;
     /**
+     * Key under which checkStarted survives recreation of this screen while the face comparison
+     * runs.
+     */
+    private static final String STATE_CHECK_STARTED = "checkStarted";
+    /** The level the user must reach before the certificate can be activated. */
+    private static final int SENIOR_LEVEL = 3;
+
+    /**
      * True only between apply and the next onResume, so the first resume and other plain resumes
-     * do not query the level.
+     * do not query the level. It is kept in the saved instance state, so a screen recreated while
+     * the user is away still checks the level on return.
      */
     private boolean checkStarted;
 
@@ -58,6 +68,9 @@
         tvName.setText(MyApplication.sharePreArea.getValue("xm", ""));
         tvIdCard.setText(preferences.getString("sfzhm", ""));
         tvPhone.setText(preferences.getString("phoneNO", ""));
+        if (savedInstanceState != null) {
+            checkStarted = savedInstanceState.getBoolean(STATE_CHECK_STARTED, false);
+        }
     }
 
     @Override
@@ -66,10 +79,16 @@
         // 人脸比对结束后回到这里
         if (checkStarted) {
             // Cleared before the query, so a result below level 3 needs another tap on apply
-            // before the level is checked again.
+            // before the level is checked again; the user is told so by a short message.
             checkStarted = false;
             loadUserLevel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_STARTED, checkStarted);
     }
 
     @OnClick(R.id.request_apply)
@@ -79,10 +98,10 @@
     }
 
     private void loadUserLevel() {
-        // The callback receives the level model. Only level 3 leads anywhere; other levels do
-        // nothing.
+        // The callback receives the level model. Level 3 leads to activation; other levels show
+        // a message with the current level and leave the user here to apply again.
         CertificationHomeActivity.queryUserLevel(context, preferences, level -> {
-            if (level.getUserlevel() == 3) {
+            if (level.getUserlevel() == SENIOR_LEVEL) {
                 SharedPreferences.Editor editor = preferences.edit();
                 // The id is stored before ActivationActivity starts; apply updates the in-memory
                 // preferences at once, so the next screen can already read it.
@@ -92,7 +111,18 @@
                 // Finishing removes this screen, so going back from activation does not return
                 // here.
                 finish();
+            } else {
+                showLevelNotReached(String.valueOf(level.getUserlevel()));
             }
         });
     }
+
+    /**
+     * Tells the user the face comparison did not raise the account to senior level, so another
+     * tap on apply is needed to try again.
+     */
+    private void showLevelNotReached(String userLevel) {
+        Toast.makeText(context, "人脸比对未通过高级实名认证（当前级别：" + userLevel + "），请重新点击申请",
+                Toast.LENGTH_LONG).show();
+    }
 }
